The page indicator stands still while the user swipes. The accent colour stays on the old dot and then jumps to the new one in a single step, so the dots give no feedback on how far a swipe has got. The accent dot should move along the row together with the pages, during a drag, while the pager settles and during an animated page change, so that it reaches the target dot only when the pages do. At rest, and after a jump without animation, the row should look as it does now. Callers should not have to change anything.

The indicator only knows whole pages. onDraw reads viewPager!!.currentItem into current and, for each dot, picks R.color.colorAccent if i == current and R.color.gray otherwise. There is no state in which the accent could be anywhere but exactly on one dot. The pager does report its movement, because the view is registered with addOnPageChangeListener, but onPageScrolled and onPageScrollStateChanged have empty bodies. Of the listener methods, only onPageSelected triggers a redraw, so everything between two selected pages is lost.

Example values make this concrete. Take a dotRadius of 4, a dotSpacing of 8, three pages, no padding and a view exactly as wide as its content. Then contentWidth is 3 * 2 * 4 + 2 * 8 = 40, and the centres lie at 4, 20 and 36. When the user drags halfway from page 0 to page 1, the pager calls onPageScrolled with position 0 and positionOffset 0.5. Today that call does nothing, the accent stays at 4, and it appears at 20 once currentItem changes. With the fractional position in use, the accent belongs at 4 + 0.5 * 16 = 12, midway between the two dots.

I therefore need two pieces of state: the last reported scroll position as a float in units of pages, and whether the pager is moving at all. The first is simply position + positionOffset. The second follows from the scroll state, where anything other than SCROLL_STATE_IDLE counts as movement, so dragging and settling are treated alike. The highlight is then one number, and onDraw places it with the same distance of 2 * dotRadius + dotSpacing that separates neighbouring dots.

I could use the scroll position alone and forget currentItem, but that is fragile. A pager that is already laid out when it is attached has no reason to report its position again until something moves, and a page chosen before layout is also known through currentItem before any scroll report arrives. So while the pager is idle I keep currentItem as the source, as now, and switch to the reported position only while it moves. A jump without animation still shows through onPageSelected and currentItem, with no intermediate picture.

Another option is to stay with one circle per dot and blend the two colours on neighbouring dots according to the offset. That needs colour interpolation and handling for two dots at a time, and an animated change over several pages would read as a series of fades. Moving one accent circle over a gray row is simpler to draw and shows the direction of the swipe directly, so I prefer it. The accent has to be drawn after the gray dots, because it passes over them.

That drawing order has a small side effect at rest. If a gray circle lies under the accent circle, its antialiased edge can show through, and a translucent accent colour would mix with the gray. Today each dot is drawn once in one colour. I keep that by leaving out the gray dot whose index equals the highlighted position exactly. At rest on page 1 of the example, gray is drawn at 4 and 36 and the accent at 20, the same three circles as now. At position 0.5 no index matches, so all three gray dots appear with the accent at 12.

Attaching again needs care, since setViewPager may replace one pager with another. If the old pager is in the middle of a drag, its listener is removed and the idle state never arrives, so the view would believe that the new pager is moving. Attaching therefore has to clear the moving state and start the position from the new pager's currentItem. If the new pager itself happens to be moving at that moment, the view shows its current item until the next state change, which is acceptable.

The adapter can also shrink during a scroll. The stored position might then point past the last dot until the pager reports again, so while moving I limit it to pageCount - 1. With the stored position at 2.5 and only two pages left, the accent goes to the last dot at index 1 instead of being drawn beyond the row. A count of zero is no concern for drawing, because onDraw returns before it uses the highlight.

On redraws, onPageScrolled should always store the position but invalidate only while the pager is moving, since at rest the value does not affect the picture. Every state change invalidates, so the switch back to currentItem at the end of a scroll is drawn as well. One difference is deliberate: during an animated change the accent no longer arrives on selection but travels with the pages. Width and dot positions do not depend on the scroll, so no relayout is needed. PagerPopupView passes its pager to setViewPager, whose signature stays the same, so it gets the new behaviour without any change.

A test can call the listener methods directly and record the circles drawn. It should pin the accent at 12 for position 0 and offset 0.5 in the dragging state, and on the current item's dot once the state is idle, with exactly one circle per page. It should also check that a scroll report in the idle state does not move the accent, that attaching a second pager during a drag shows that pager's current item, and that a shrunken adapter keeps the accent on the last dot.

@@ -14,8 +14,9 @@
 import com.welnonex.android.R
 
 /**
- * A row of dots, one per page of the attached ViewPager; the current page's dot is drawn in the
- * accent colour, the others in gray.
+ * A row of gray dots, one per page of the attached ViewPager; a dot in the accent colour marks the
+ * current page. While the pager is dragged or settles, the accent dot slides along the row together
+ * with the pages.
  */
 class PageIndicatorView : View, ViewPager.OnPageChangeListener {
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -23,6 +24,17 @@
     private val dotSpacing = 8 * resources.displayMetrics.density
     private var viewPager: ViewPager? = null
     private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Whether the pager is being dragged or is settling.
+     */
+    private var scrolling = false
+
+    /**
+     * The scroll position last reported by the pager, in pages: 1.5 is halfway between the
+     * pages 1 and 2.
+     */
+    private var scrolledPage = 0f
 
     /**
      * Page count changes change the width, so they relayout.
@@ -36,6 +48,17 @@
 
     private val pageCount: Int
         get() = viewPager?.adapter?.count ?: 0
+
+    /**
+     * Where the accent dot belongs, in pages; fractional only while the pager moves. At rest the
+     * current item decides, as the pager need not have reported a scroll position yet.
+     */
+    private val highlightedPage: Float
+        get() {
+            if (!scrolling) return (viewPager?.currentItem ?: 0).toFloat()
+            // The adapter can shrink before the pager reports its new scroll position.
+            return scrolledPage.coerceAtMost((pageCount - 1).toFloat())
+        }
 
     constructor(context: Context) : super(context)
 
@@ -51,6 +74,9 @@
         this.viewPager?.removeOnPageChangeListener(this)
         observedAdapter?.unregisterDataSetObserver(dataSetObserver)
         this.viewPager = viewPager
+        // A scroll of the previous pager must not carry over to this one.
+        scrolling = false
+        scrolledPage = viewPager.currentItem.toFloat()
         viewPager.addOnPageChangeListener(this)
         observedAdapter = viewPager.adapter
         observedAdapter?.registerDataSetObserver(dataSetObserver)
@@ -71,24 +97,36 @@
         super.onDraw(canvas)
         val count = pageCount
         if (count == 0) return
-        val current = viewPager!!.currentItem
+        val highlighted = highlightedPage
         // The row is centred in the space inside the padding.
         val contentWidth = count * 2 * dotRadius + (count - 1) * dotSpacing
         val innerWidth = width - paddingLeft - paddingRight
-        var cx = paddingLeft + (innerWidth - contentWidth) / 2 + dotRadius
+        val firstX = paddingLeft + (innerWidth - contentWidth) / 2 + dotRadius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val step = 2 * dotRadius + dotSpacing
+        dotPaint.color = ContextCompat.getColor(context, R.color.gray)
         for (i in 0 until count) {
-            dotPaint.color = ContextCompat.getColor(context, if (i == current) R.color.colorAccent else R.color.gray)
-            canvas.drawCircle(cx, cy, dotRadius, dotPaint)
-            cx += 2 * dotRadius + dotSpacing
+            // No gray dot exactly under the accent dot, or its edge would shine through.
+            if (i.toFloat() != highlighted) {
+                canvas.drawCircle(firstX + i * step, cy, dotRadius, dotPaint)
+            }
         }
+        // Drawn last, so that it covers the gray dots it passes.
+        dotPaint.color = ContextCompat.getColor(context, R.color.colorAccent)
+        canvas.drawCircle(firstX + highlighted * step, cy, dotRadius, dotPaint)
     }
 
     override fun onPageSelected(position: Int) {
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrolledPage = position + positionOffset
+        if (scrolling) invalidate()
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE
+        invalidate()
+    }
 }
